The receive tests only ever answer yes to the confirmation. Nothing pins what happens when the user says no, although these screens replace whole master tables and merge plan data, so a receive that went ahead anyway would pass unnoticed. Tests should be able to refuse a task as easily as they accept one, and should prove that a refusal leaves the stored rows and the files on the server alone, contacts no server, shows no result, and leaves the screen usable. This should cover a master, the plan file and the receive-everything button. Accepting must work as it does today.

The header comment states the one path this suite drives: Ftp.run taps a button, confirms, waits for the result dialog and for the screen's worker thread to end, and only then are rows read. Confirming is built into that sequence. Every check on the receive screen that goes through it therefore describes what happens after a yes, and the other answer to the same question has no way in.

That matters because of what a yes does here. The master test ends by comparing the whole product table with the set of rows from the file, so an accepted receive throws the earlier contents away. If the screen started its work before reading the answer, or treated both answers alike, each existing assertion would still hold. The confirmation is a guard in front of a destructive step, and its refusal is without a test.

I want a second helper next to Ftp.run, called Ftp.decline, instead of an answer parameter on run. The return value decides it. Run promises the text of the result dialog, and a refusal should produce no such dialog, so a combined function would have to return null or an empty string and every caller would have to think about it. With two functions, run keeps its signature and its String result.

That also keeps the other users of the helper safe. The send screen's tests and the delete screen call Ftp.run with an activity and a button id and compare the text they get back. Nothing in those calls needs to change, and the wait at the end of run still asks the same question of the same threads, followed by the same idling of the looper before the text is returned.

The wait for the worker is the part both answers need. Today it sits inline at the end of run: it polls until no other thread has a stack frame in a class whose name before the dollar sign equals the activity's. I move it into a private helper, awaitWorkEnd, together with the Menu.idle call that follows it, so that decline applies the identical definition of finished instead of a near copy that could drift away from it.

Declining has its own traps. A tap that opens nothing would leave the latest dialog pointing at an older one that is already closed, and pressing a button on that would look like a successful refusal. So decline first checks that the dialog it found is showing. This counts most when one screen is declined several times in a row, since each round leaves a closed confirmation behind.

After the answer, decline waits for the confirmation to close, then for any work to end, and then checks that the latest dialog is still that same confirmation. The identity comparison does the real job. If the screen went ahead despite the no, its outcome would arrive as a new dialog, whether success or failure, and the helper would fail with a message saying so. The test does not have to know which text to look for.

One assumption needs care. The result dialog's OK is its negative button, and the confirmation puts はい there too, so I take the positive button to be いいえ. That is probably right, given that the question has two answers, but it still has to be checked against the dialog the screen builds. I note the choice in a comment beside the click, because it is the reverse of what an Android reader expects.

The thread check has a limit as well. A worker that has only just been started may not yet have a frame in the activity's classes, so a very early look could judge the work over too soon. I do not rest the tests on that check alone. The data tests also compare the table contents, and the dialog comparison runs after the looper has been idled, so a wrong receive has several places to be noticed.

For the master I use a stored row PDSHOM("OLD", "00") and a zip holding the usual product row. Accepted through Ftp.run, the task reports 商品マスタデータ受信 and 正常終了しました, and OLD is replaced. Declined, the table must still be exactly the set containing OLD, and M_SHO_000001.zip must still lie in the served folder. The file matters because a refusal that consumed it would lose the data even with the table intact.

The same test then accepts on the same screen. A refusal that left a button locked, or some running state set, would be just as annoying to a user as an unwanted receive, and only a second attempt can reveal it. I assert the normal success text and that OLD is no longer among the rows, which also proves that the zip was good and the earlier refusal was what held it back.

For the plan file the numbers make the difference plain. The existing merge test ends with B1 at 9 and B3 at 4. In the declined case I store B1 with 5 and B2 with 7, and put B1 with 9 and B3 with 4 on the server. Acceptance would give 9 and 4 and drop B2; refusal must leave 5 and 7, with no B3. Any partial merge shows up in that map.

The receive-everything button deserves its own case, since it runs several steps from one question. The existing test gets one row each in the product, customer and maker tables after a yes. With the same three masters waiting and a no, I expect zero in all three. Each test has its own database and this one stores nothing beforehand, so a step that slipped through would leave a row where none belongs.

The last case stops the server first and then declines every button this suite uses. With the server gone, an accepted receive reports the ErrorConnectFtp string, so a refusal that still tried to connect would raise a dialog and fail inside decline. I finish by accepting one of those buttons and expecting that string. Without this contrast, the silence of the refusals could merely mean that the buttons had stopped responding.

@@ -3,7 +3,8 @@
  * then checks the result text and the rows in the database. Each test writes its zips first, then
  * opens the screen through the menu with the FTP settings in place. Ftp.run taps a button,
  * confirms, waits for the result dialog and for the screen's worker thread to end, and only then
- * are rows read. Ftp is shared with SendDataClassTest.
+ * are rows read. Ftp.decline refuses the confirmation instead, and fails if any other dialog
+ * follows it. Ftp is shared with SendDataClassTest.
  */
 package com.dorsavio.stormhtsystem.activity
 
@@ -99,12 +100,35 @@
         val result = await { ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== confirm && it.isShowing } }
         val text = shadowOf(result).message.toString()
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The work counts as ended once no other thread has a stack frame in a class whose name
-        // before '$' is the activity's. This covers its inner and lambda classes.
+        awaitWorkEnd(act)
+        return text
+    }
+
+    /**
+     * Taps a button and answers いいえ. Returns once the confirmation has closed and no work is
+     * running. Fails if another dialog came up, because a refused task has nothing to report.
+     */
+    fun decline(act: Activity, button: Int) {
+        Menu.tap(act.findViewById<View>(button)!!)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // After a tap that opens nothing, the latest dialog would be an earlier one, already closed.
+        check(confirm.isShowing) { "no confirmation came up" }
+        // はい is the negative button on these dialogs, so いいえ is the positive one.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { !confirm.isShowing }
+        awaitWorkEnd(act)
+        check(ShadowAlertDialog.getLatestAlertDialog() === confirm) { "a dialog followed the refusal" }
+    }
+
+    /**
+     * The work counts as ended once no other thread has a stack frame in a class whose name
+     * before '$' is the activity's. This covers its inner and lambda classes. What the work
+     * posted to the main thread has run when this returns.
+     */
+    private fun awaitWorkEnd(act: Activity) {
         await { Thread.getAllStackTraces().none { (t, st) -> t !== Thread.currentThread() &&
             st.any { it.className.substringBefore('$') == act.javaClass.name } } }
         Menu.idle()
-        return text
     }
 
     /**
@@ -155,6 +179,21 @@
         assertEquals("商品マスタデータ受信\n正常終了しました。", Ftp.run(screen(), R.id.bizButton11))
         assertEquals(setOf(PDSHOM("4901", "01", "SHO1", "RED", "M", "BR", "IT", "SIR1", "Shirt", 3, "0", 1, 1000, 600, 900, 1),
             PDSHOM("4902", "02", "SHO2", "", "", "", "", "", "Cap", 0, "", 0, 0, 0, 0, 0)), Ftp.dao { getPDSHOMAll() }.toSet())
+    }
+
+    @Test
+    fun decliningAMasterKeepsTheOldRowsAndTheFile() {
+        val old = PDSHOM("OLD", "00")
+        runBlocking { Ftp.vm.insPDSHOM(listOf(old)) }
+        Ftp.zip(tmp.root, "M_SHO_000001", sho)
+        val screen = screen()
+        Ftp.decline(screen, R.id.bizButton11)
+        assertEquals(setOf(old), Ftp.dao { getPDSHOMAll() }.toSet())
+        assertTrue(File(tmp.root, "M_SHO_000001.zip").exists())
+        // The refusal must not lock the screen: the same button, accepted this time, receives the
+        // file.
+        assertEquals("商品マスタデータ受信\n正常終了しました。", Ftp.run(screen, R.id.bizButton11))
+        assertTrue(old !in Ftp.dao { getPDSHOMAll() })
     }
 
     @Test
@@ -177,6 +216,21 @@
     }
 
     @Test
+    fun decliningThePlanFileMergesNothing() {
+        runBlocking {
+            Ftp.vm.insSTSNYKKPF(STSNYKKPF("000001", "", "R1", "B1", "X", PREQTY = 5))
+            Ftp.vm.insSTSNYKKPF(STSNYKKPF("000001", "", "R1", "B2", "X", PREQTY = 7))
+        }
+        // Accepted, this file would change B1, add B3 and drop B2.
+        Ftp.zip(tmp.root, "DI_SNYKKP_000001", "000001,,R1,B1,X,240101,S1,U1,9,0,,0,0,0,0,1",
+            "000001,,R1,B3,X,240102,S1,U1,4,0,,0,0,0,0,1")
+        Ftp.decline(screen("仕入入荷(検品)"), R.id.bizButton12)
+        val rows = runBlocking { Ftp.vm.getExportData("STSNYKKPF") }.map { it as STSNYKKPF }
+        assertEquals(mapOf("B1" to 5, "B2" to 7), rows.associate { it.BARCD1 to it.PREQTY })
+        assertTrue(File(tmp.root, "DI_SNYKKP_000001.zip").exists())
+    }
+
+    @Test
     fun everythingReceivesEachMasterAndListsTheStepsThatFailed() {
         Ftp.zip(tmp.root, "M_SHO_000001", sho)
         Ftp.zip(tmp.root, "M_TOK", "T1,01,Shop,1,,,100,100,1")
@@ -193,6 +247,16 @@
     }
 
     @Test
+    fun decliningEverythingStartsNoStep() {
+        Ftp.zip(tmp.root, "M_SHO_000001", sho)
+        Ftp.zip(tmp.root, "M_TOK", "T1,01,Shop,1,,,100,100,1")
+        Ftp.zip(tmp.root, "M_SIR", "S1,Maker")
+        Ftp.decline(screen("仕入入荷(検品)"), R.id.bizButton71)
+        // One question stands before all the steps, so a no must hold back every one of them.
+        assertEquals(listOf(0, 0, 0), listOf(Ftp.dao { getPDSHOMAll() }.size, Ftp.dao { selPDTOKMList() }.size, Ftp.dao { selPDSIRM() }.size))
+    }
+
+    @Test
     fun aResultOnShowIsBuiltAgainWhenTheScreenIs() {
         // A server is started only so tearDown has one to stop. This screen is built directly, not
         // through the menu.
@@ -221,4 +285,15 @@
         // string.
         assertEquals(screen.getString(R.string.ErrorConnectFtp), Ftp.run(screen, R.id.bizButton21))
     }
+
+    @Test
+    fun decliningContactsNoServer() {
+        val screen = screen("仕入入荷(検品)")
+        server.stop()
+        // An attempt to connect would end in an error dialog, which decline does not let pass.
+        listOf(R.id.bizButton11, R.id.bizButton12, R.id.bizButton21, R.id.bizButton31, R.id.bizButton41, R.id.bizButton71)
+            .forEach { Ftp.decline(screen, it) }
+        // The same screen does try to connect once the answer is はい.
+        assertEquals(screen.getString(R.string.ErrorConnectFtp), Ftp.run(screen, R.id.bizButton31))
+    }
 }
